When parsing a scanned string fails, paresAzt hands back null and nothing else. A code that carries an authorized user but no content, content that does not decrypt, an authorized user that does not decrypt, and an unexpected exception all look the same to the caller, so an app cannot tell the person scanning what is wrong with the code. Callers should be able to learn which step failed, and to recognise success, in a form they can branch on. Existing calls to paresAzt must behave exactly as they do today, including null on every failure.

The parser has one way to say no. In paresAzt, each decryption result is checked with an inline null test that returns null, and the surrounding catch of Exception returns null as well. By the time the caller sees the outcome, the method has thrown away something it knew precisely: which of its steps gave up. That knowledge exists only at the points of return, so it has to be captured there.

The distinction is useful because the failures mean different things. Content that ScanAES.jiemi cannot turn into text probably points to a damaged or foreign code. An authorized user that fails after the content succeeded is a much narrower fault, and a code with a user part and no content was probably produced wrongly. One known caller assigns the result of paresAzt straight back to its bean variable, and reports success through a callback that takes a flag, a text and the JSON. A text slot like that is probably where a specific message would go, but today there is nothing specific to put in it.

The missing-content case deserves attention because it is not even a deliberate check at present. Take the input "<Azt><Ur>K</Ur></Azt>". The wrapper is stripped to "<Ur>K</Ur>", the condition on the user tag holds, and splitting on "</Ur>" yields a single element, "<Ur>K", because Java's split drops trailing empty strings. Reading index 1 then throws, and the catch turns that into null. If I only replaced the existing null returns, this case would still end up in the catch and be reported as a generic error, which hides a condition that is simple to detect.

So I want a small enum, ParseStatus, with SUCCESS, CONTENT_MISSING, CONTENT_UNREADABLE, USER_UNREADABLE and ERROR, and a method paresAztStatus that does the work and returns one of them. The parsed data keeps going into the bean the caller supplies, so the return value is free to carry the status. The existing paresAzt becomes a thin call on top: it returns the supplied bean when the status is SUCCESS and null otherwise. The name keeps the existing spelling so that the two methods sit together.

I considered a listener argument that is told about the failure. It fits badly with the shape of this method: the natural places to call it are inside the try block, so a listener that throws would be caught by the same handler and probably be called a second time with a different reason. Throwing a dedicated exception has a similar problem, since the catch of Exception would swallow it unless I reorganised the handler. A returned value has neither difficulty and needs no state in this static class. An enum also beats integer codes, because a caller can switch on it without a table of magic numbers.

For the missing-content check, I keep the split result in a local array and test that it has at least two elements before using it. The key still comes from element 0 and the content from element 1, so any string that parses today yields the same two pieces. With "<Azt><Ur>K</Ur></Azt>", the array has length 1, paresAztStatus returns CONTENT_MISSING, and paresAzt returns null as before, just without an exception along the way. The same check goes into both the Segment branch and the plain branch, because both split the text in the same way.

The partial update of the bean is a second thing to be careful about. Suppose the input is "<Azt><Segment><Ur>K</Ur>C</Segment></Azt>", where C decrypts and K does not. Now setSegment runs first, then the key decrypts to null and the caller gets null, with the bean already filled. Under the new lines the order is the same, so the bean is filled in the same way, paresAztStatus returns USER_UNREADABLE and paresAzt returns null. I could decrypt both parts before writing anything, but that would alter what is left in the bean after a failure, and nothing in this need calls for that. Instead I state it in the new method's comment, because a caller of the status method keeps its bean reference and is more likely to look inside it.

The order of checks also decides which reason wins when several things are wrong. Content is decrypted before the user, so if both are unreadable the answer is CONTENT_UNREADABLE. That follows the present sequence and seems the right priority, since a code without readable content is useless whoever it was meant for.

ERROR is the remainder. A null msgstring throws at the first startsWith call and ends up there, as does any other exception raised during the work. I do not try to classify these further, because guessing a cause from an exception type would promise more than the method knows. The catch still covers Exception only, so paresAzt lets through and absorbs exactly the same throwables as before.

Some comments have to move with the code. The one describing the split says that index 1 throws and the catch returns null, which stops being true once the length is tested. The one about setSegment having already filled the bean speaks of a null return, which becomes a failure status. The opening description of the file should mention the new method too, while its statement about paresAzt returning null still holds.

A test should pin down that each failure maps to its own status and that paresAzt returns null for every one of them. The user-without-content input needs checking both with and without the Segment tags, since the two branches are separate code. For success, paresAztStatus should return SUCCESS and paresAzt should return the very same bean instance it was given, not merely an equal one.

A test should also cover the mixed case, with good content and a bad user, asserting USER_UNREADABLE along with the content already present in the bean, so that the documented partial update is deliberate. Those cases need strings that ScanAES.jiemi really accepts and rejects; whether it signals bad input by null or by throwing still has to be checked, because an unchecked exception from it would be reported as ERROR.

@@ -4,7 +4,8 @@
  * authorized user, and decrypts the rest with ScanAES.jiemi. Text inside <Segment> goes through
  * setSegment, which splits it on "^" into named fields or hands it to getOtherInfo; text without
  * <Segment> is stored as detail. A null decryption or any exception makes paresAzt return null,
- * even though some fields may already be written to the caller's bean.
+ * even though some fields may already be written to the caller's bean. paresAztStatus does the
+ * same work but returns a ParseStatus, which tells the caller which step failed.
  */
 package com.example.scanlibrary.tools;
 
@@ -17,6 +18,32 @@
 
 
 public class ScanParseTools {
+
+    /**
+     * 解析状态
+     */
+    public enum ParseStatus {
+        /**
+         * 解析成功
+         */
+        SUCCESS,
+        /**
+         * 有授权用户，但其后没有内容
+         */
+        CONTENT_MISSING,
+        /**
+         * 内容解密失败
+         */
+        CONTENT_UNREADABLE,
+        /**
+         * 内容已解密，但授权用户解密失败
+         */
+        USER_UNREADABLE,
+        /**
+         * 解析过程中出现异常
+         */
+        ERROR
+    }
 
 
     /**
@@ -27,6 +54,18 @@
      * @return ScanParseBean
      */
     public static ScanParseBean paresAzt(String msgstring, ScanParseBean scanResult) {
+        return paresAztStatus(msgstring, scanResult) == ParseStatus.SUCCESS ? scanResult : null;
+    }
+
+    /**
+     * 解析内容，并返回解析状态
+     * 解析失败时，scanResult 中可能已写入部分字段
+     *
+     * @param msgstring  扫描得到的原始字符串
+     * @param scanResult bean，解析结果写入其中
+     * @return ParseStatus，不会返回 null
+     */
+    public static ParseStatus paresAztStatus(String msgstring, ScanParseBean scanResult) {
 
         try {
             // The Segment form needs both the exact prefix and the exact suffix; otherwise only
@@ -34,46 +73,50 @@
             if (msgstring.startsWith("<Azt><Segment>") && msgstring.endsWith("</Segment></Azt>")) {
                 String _解码的内容 = msgstring.replace("<Azt><Segment>", "").replace("</Segment></Azt>", "");
                 // Example: "<Ur>K</Ur>C" gives key "K" and content "C". If nothing follows
-                // "</Ur>", split drops the empty tail, index 1 throws, and the catch returns null.
+                // "</Ur>", split drops the empty tail and only the key part is left.
                 if (_解码的内容.startsWith("<Ur>") && _解码的内容.indexOf("</Ur>") > 0) {
-                    String key = _解码的内容.split("</Ur>")[0].replace("<Ur>", "");
-                    String content = _解码的内容.split("</Ur>")[1];
+                    String[] parts = _解码的内容.split("</Ur>");
+                    if (parts.length < 2) return ParseStatus.CONTENT_MISSING;
+                    String key = parts[0].replace("<Ur>", "");
+                    String content = parts[1];
                     String _最终字串 = ScanAES.jiemi(content);//解密内容
-                    if (_最终字串 == null) return null;
+                    if (_最终字串 == null) return ParseStatus.CONTENT_UNREADABLE;
                     setSegment(_最终字串, scanResult);
                     _最终字串 = ScanAES.jiemi(key);//解密授权用户
-                    // By this point setSegment has already filled the bean, so a null return here
+                    // By this point setSegment has already filled the bean, so a failure here
                     // leaves it partly updated.
-                    if (_最终字串 == null) return null;
+                    if (_最终字串 == null) return ParseStatus.USER_UNREADABLE;
                     scanResult.getContent().setAuthorizedUser(_最终字串);
                 } else {
                     String _最终字串 = ScanAES.jiemi(_解码的内容);//解密内容
-                    if (_最终字串 == null) return null;
+                    if (_最终字串 == null) return ParseStatus.CONTENT_UNREADABLE;
                     setSegment(_最终字串, scanResult);
                 }
             } else {
                 String _解码的内容 = msgstring.replace("<Azt>", "").replace("</Azt>", "");
                 if (_解码的内容.startsWith("<Ur>") && _解码的内容.indexOf("</Ur>") > 0) {
-                    String key = _解码的内容.split("</Ur>")[0].replace("<Ur>", "");
-                    String content = _解码的内容.split("</Ur>")[1];
+                    String[] parts = _解码的内容.split("</Ur>");
+                    if (parts.length < 2) return ParseStatus.CONTENT_MISSING;
+                    String key = parts[0].replace("<Ur>", "");
+                    String content = parts[1];
                     String _最终字串 = ScanAES.jiemi(content);
-                    if (_最终字串 == null) return null;
+                    if (_最终字串 == null) return ParseStatus.CONTENT_UNREADABLE;
                     scanResult.getContent().setDetail(_最终字串);
                     String _授权用户 = ScanAES.jiemi(key);
-                    if (_授权用户 == null) return null;
+                    if (_授权用户 == null) return ParseStatus.USER_UNREADABLE;
                     scanResult.getContent().setAuthorizedUser(_授权用户);
                     scanResult.getContent().setDetail(_最终字串);
                 } else {
                     String _最终字串 = ScanAES.jiemi(_解码的内容);
-                    if (_最终字串 == null) return null;
+                    if (_最终字串 == null) return ParseStatus.CONTENT_UNREADABLE;
                     scanResult.getContent().setDetail(_最终字串);
                 }
 
             }
-            return scanResult;
+            return ParseStatus.SUCCESS;
 
         } catch (Exception e) {
-            return null;
+            return ParseStatus.ERROR;
         }
 
     }
